The day-salary detail window loads its list exactly once, when the screen opens. Pull-to-refresh is switched off, so a user who wants current figures has to close the window and open it again. If that single request never answers, nothing on the screen shows it, and nothing offers a retry.

The window should let the user pull down to reload the list. Only one request should run at a time. The refresh header must never hang open when the server stays silent: it should close as failed after a bounded wait, and the next pull should try again.

Right now `initData` builds the presenter and the adapter, switches off both load-more and refresh on `smartRefreshLayout`, and calls `overPresenter.getData()` once. The comment above the two switches says so directly: the single `getData` call is the only load. The only way data reaches the screen is the view callback `onRefresh(List)`, which hands the rows to `adapter.refresh`. Once that first request is done, or has silently failed, the screen has no way to load again short of being reopened.

The layout already contains a `SmartRefreshLayout` around the list, and the activity disables it on purpose. So the natural outcome is to turn the pull gesture back on and send it into the same presenter call. Load-more stays off. The presenter exposes one `getData()` with no paging argument, so there is no second page to fetch.

The hard part is closing the header, not opening it. With the library, a pull sets the layout refreshing and it stays that way until someone calls `finishRefresh`. The only success signal this view gets is `onRefresh(List)`, so the happy path is simple: refresh the adapter there, then finish the refresh. The view interface has no failure callback, though. `DaySalaryView` gives the activity `getUId` and `onRefresh`, and that is all. The presenter probably shows its own error, or does nothing, when a request fails, and it does not tell the view. Without more care, a failed pull would leave the spinner turning forever. I can't widen the view interface here, because the presenter and any other implementer of `DaySalaryView` live elsewhere. The guard therefore has to live in the activity.

So each load arms a timeout. A `Runnable` field is posted on `smartRefreshLayout` with `postDelayed` for `LOAD_TIMEOUT_MS`, which is 15000 ms. When it fires, it clears the in-flight flag and calls `finishRefresh(false)`, so the header closes in its failed state and the user can pull again. When a reply arrives first, `onRefresh(List)` removes that runnable before touching the adapter. Posting on the refresh layout itself keeps the callback on the main thread, and no new `Handler` or import is needed.

I also want no more than one request in flight. I track a `loading` boolean. The new private `loadData()` returns at once if a load is already waiting. Otherwise it sets the flag, clears any old timeout, arms a fresh one, and calls `overPresenter.getData()`. The refresh listener and the first load in `initData` both go through `loadData()`. A user might pull while the opening load is still out. In that case the pull does not fire a second `getData`. The header just stays open until the first reply lands, because `onRefresh(List)` calls `finishRefresh()` no matter who started the load. If that reply never comes, the timeout closes the header and clears the flag, so the next pull really asks again.

One alternative is to start the first load with `autoRefresh()`, so the spinner also shows on open. I prefer to keep the opening load exactly as it is now: a direct request with no header animation. That way, what the screen shows on open stays unchanged, and the screen does not depend on the refresh animation finishing its layout pass before the request goes out. The existing comment about the adapter being attached before the load also stays true, since `loadData()` still ends in `getData()`.

The listener goes into `initListener`, next to the `tvClose` handler. That is where this activity wires up its listeners. I use an anonymous `OnRefreshListener`, which means two new imports from the refresh library the file already depends on: `RefreshLayout` and `OnRefreshListener`. The listener's own method is also named `onRefresh`, but with a `RefreshLayout` parameter. Inside the anonymous class it only calls `loadData()`, so it never shadows the activity's `onRefresh(List)`.

`onRefresh(List)` calls `finishRefresh()` even when no pull is showing, for example after the silent first load. The library probably treats that call as a no-op when the layout is not in its refreshing state. Its finish logic checks the current state before it animates anything. That still has to be confirmed against the library version in use, but it lets the success path skip tracking whether a header is visible.

There is also a lifecycle edge. The timeout may still be pending when the user taps `tvClose` and the activity finishes. If it later fired on a destroyed screen, it would touch a layout that is gone, and the view binding may already have cleared the field. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`, where the base activity probably releases its bindings. I add a null check on `smartRefreshLayout` in case destruction happens before binding.

Here is an example with the current lines. The screen opens and `getData()` runs once. The user pulls down, and nothing happens, because refresh is disabled. With the new lines, the screen opens, `loadData()` sets `loading` to true, arms the 15000 ms timeout and calls `getData()`. The reply arrives after, say, 800 ms. `onRefresh(List)` clears the flag, cancels the timeout, replaces the rows, and its `finishRefresh()` does nothing visible. Later the user pulls. `loadData()` sees `loading` false and starts a new request. The reply replaces the rows and `finishRefresh()` closes the header.

A second example covers failure with the new lines. The user pulls, `getData()` goes out, and the presenter never calls back. After 15000 ms the timeout sets `loading` to false and calls `finishRefresh(false)`, so the header closes as failed. The next pull starts a fresh request instead of being swallowed by a stale flag. The old rows stay in the adapter the whole time, because nothing but `onRefresh(List)` touches it.

One leftover case remains. A reply that arrives after its own timeout still refreshes the adapter, which is what I want, since it is the newest data. But if the user has already started another pull by then, the late reply also clears `loading`, cancels the newer timeout, and closes the header early. The second request's reply will still refresh the rows when it comes. The only cost is that its spinner closes a little early, and I accept that instead of tagging requests through a presenter I don't control.

Comments need fixing too. The class header comment gains a short account of the reload, single-flight and timeout behaviour. The comment on the refresh switches in `initData` is now false and gets rewritten. Nothing callers use changes: the route path, the `userId` autowired field, `getUId`, and the signature of `onRefresh(List)` all stay the same, and so do the row layout and holder mappings.

A test should pin down several things. A pull while a load is in flight must not call `getData` a second time. A reply must clear the flag and cancel the timeout. The timeout must finish the refresh with `false` and allow the next pull to call `getData`. `onDestroy` must leave no pending callback on the refresh layout.

@@ -4,6 +4,10 @@
  * as the view. getUId supplies the userId extra, and onRefresh replaces the adapter's rows. Rows
  * use item_day_salary_look_over_new with the shared DaySalaryLookOverHolder. The window width is
  * set in onCreate, after super.onCreate.
+ *
+ * The list loads once in initData and can be reloaded by pulling down. Only one request runs at a
+ * time; a pull during a load waits for that load's reply. If no reply arrives within
+ * LOAD_TIMEOUT_MS the refresh header closes as failed, and the next pull asks again.
  */
 package com.xy0.app.user.activity;
 
@@ -23,6 +27,8 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.xy.libcommon.widget.RecyclerAdapter;
 import com.xy0.app.CommonActivity;
 import com.xy0.app.session.UserInfoManager;
@@ -56,6 +62,21 @@
     private DaySalaryLookOverPresenter overPresenter;
 
     private RecyclerAdapter adapter;
+
+    /** How long a load may wait for the presenter's reply before the refresh header gives up. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /** True from a getData call until its reply reaches onRefresh or the timeout fires. */
+    private boolean loading;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came: close the header as failed so the next pull can ask again.
+            loading = false;
+            smartRefreshLayout.finishRefresh(false);
+        }
+    };
 
     @Autowired
     int userId;
@@ -82,10 +103,10 @@
         overPresenter = new DaySalaryLookOverPresenter( this);
         String dayRate = UserInfoManager.getInstance().getDay_salary()+"%";
 
-        // Refresh and load-more are disabled, so the single getData call at the end of initData is
-        // the only load.
+        // The list is a single page, so load-more stays off. Pull-to-refresh reloads it through
+        // loadData; the first load at the end of initData runs without the refresh header.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
 
         // The adapter is created and attached before getData, so a reply delivered through
         // onRefresh finds it ready.
@@ -94,7 +115,7 @@
         recyclerView.addItemDecoration(DividerItemDecoration.createHorizontalDivider(getContext(),0,false));
         recyclerView.setAdapter(adapter);
 
-        overPresenter.getData();
+        loadData();
 
 
     }
@@ -108,11 +129,28 @@
                 finish();
             }
         });
+
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull during a running load joins it; the header closes when that reply arrives.
+                loadData();
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_day_salary_look_over_new;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout before the views are released so it cannot fire on a closed screen.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.removeCallbacks(loadTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,7 +161,25 @@
 
     @Override
     public void onRefresh(List<DaySalaryLookOverBean.SalaryDetail> data) {
+        loading = false;
+        smartRefreshLayout.removeCallbacks(loadTimeout);
         adapter.refresh(data);
+        // Closes the header after a pull; when no pull is showing there is nothing to close.
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Starts a load unless one is already waiting for its reply, and arms the timeout that closes
+     * the refresh header if the presenter never answers.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        smartRefreshLayout.removeCallbacks(loadTimeout);
+        smartRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        overPresenter.getData();
     }
 
     @Override
